The selling screen builds its two tabs by repeating the same chain twice: create a tab spec, inflate the indicator layout, set its label, then hand everything to the adapter. The inflater is also fetched from the activity as a system service, even though onCreateView already receives one. The tab positions live only as bare numbers and comments, so the callback that switches to the standard tab depends on a literal that nothing ties to the order in which the tabs are added. Adding a tab should be a single call per tab, and the meaning of each position should be written down once.

Right now onCreateView adds each tab with one long expression: `tabHost.newTabSpec(tag).setIndicator(createIndicatorView(label))`, the fragment class, and `null` for arguments, all passed to `mTabsAdapter.addTab`. The only things that differ between the two calls are the tag, the label and the fragment class. Everything else is repeated, and `createIndicatorView` exists only to serve this one repeated expression.

`createIndicatorView` gets its `LayoutInflater` through `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Its own comment warns that the fragment must be attached when it runs. That warning is only needed because the method looks up an inflater itself. It is only ever called from onCreateView, which already has an `inflater` parameter. Using that inflater removes the lookup, the cast and the need for the warning. The indicator is still inflated with a null parent and `attachToRoot` false, so the TabHost can attach it as before.

The second weakness is the tab positions. The comment in onCreateView says that 0 is the step page and 1 is the standard page. `showStandardTab` then calls `tabHost.setCurrentTab(1)`, and its own comment explains that 1 is the second tab added. The same fact is stated in two comments and one literal. If someone reorders the tabs, nothing in the code points to the places that have to change.

My plan is a private helper on the fragment that takes the inflater, the tag, the label and the fragment class. It inflates `R.layout.sell_tab_indicator`, sets the text on `R.id.label`, builds the tab spec and passes it to `mTabsAdapter.addTab` with `null` arguments, exactly as today. onCreateView then makes two short calls in the same order as now. I considered passing the `Bundle` through as well, but both tabs pass `null` today. A parameter that every caller fills with the same value adds nothing. If a tab ever needs arguments, the adapter's own `addTab` is still there.

I also considered moving indicator inflation into `TabsAdapter` itself, using `LayoutInflater.from(mContext)`. That would tie a general-purpose adapter to this screen's indicator layout and its `R.id.label` view. It would also widen the adapter's public surface for one caller. The adapter is a public static class, and other code may use it, so I leave its methods alone. The screen-specific work stays in the fragment.

For the positions I add two private constants next to the fields, `TAB_STEP` at 0 and `TAB_STANDARD` at 1, each documented as the order in which onCreateView adds the tabs. `showStandardTab` then selects `TAB_STANDARD`, and the onCreateView comment refers to the constants instead of repeating the numbers. `TAB_STEP` is not read by any code yet. It documents the other half of the mapping, so the order in onCreateView and the names agree in one place. Both constants are private, so no other class comes to rely on them.

The behaviour stays the same. Take `showStandardTab` with the two tabs in place. Today it calls `setCurrentTab(1)`. Afterwards it calls `setCurrentTab(TAB_STANDARD)`, which is also 1. In both cases the adapter's `onTabChanged` reads position 1 from the host and calls `mViewPager.setCurrentItem(1, false)`. For tab creation, the second call today produces a spec tagged "contacts" whose indicator label reads "售卖标准", backed by `SellStandardFragment`. Afterwards the helper call with "contacts", "售卖标准" and `SellStandardFragment.class` produces the same spec, label and class, added at the same position.

There are a few edge cases. The helper reads `mTabsAdapter` and `tabHost`, so it may only be called after both are assigned in onCreateView. That is already true where the calls sit, after the adapter is constructed. The inflater passed to onCreateView is not null during normal fragment creation, so it is safe to use here. The `Context` import is still needed, because `TabsAdapter` and its dummy content factory keep using `Context`. The bottom layout click listener and the analytics calls in onResume and onPause are outside this work and stay untouched.

Three comments become inaccurate and need updating. The comment above `createIndicatorView` about the fragment being attached goes away with the method. The onCreateView comment about tab order is rewritten in terms of the constants. The comment in `showStandardTab` that says "Index 1" now names the constant. The adapter's note that tabs must be added in display order is still true and stays.

A test should check three things after the fragment's view is created. The TabHost holds two tabs tagged "simple" and "contacts", in that order. Each indicator's `R.id.label` shows its label. Calling `showStandardTab` leaves both the host's current tab and the pager's current item at 1. These are the same checks that would pass against the current code, which is the point of a pure restructuring.

@@ -29,16 +29,16 @@
         SellStepFragment.StandardTabListener {
     
     /**
-     * Inflated without a parent so the TabHost can attach it; uses getActivity(), so the fragment
-     * must be attached when this runs.
+     * Adds one page to the pager together with its tab. The indicator is inflated without a
+     * parent so the TabHost can attach it. Tabs land at positions in call order, so callers must
+     * add them in the order given by TAB_STEP and TAB_STANDARD; mTabsAdapter and tabHost must
+     * already be assigned.
      */
-    private View createIndicatorView(String label) {
-        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View v = layoutInflater.inflate(R.layout.sell_tab_indicator, null, false);
-        TextView tabLabel = (TextView) v.findViewById(R.id.label);
+    private void addSellTab(LayoutInflater inflater, String tag, String label, Class<?> clss) {
+        View indicator = inflater.inflate(R.layout.sell_tab_indicator, null, false);
+        TextView tabLabel = (TextView) indicator.findViewById(R.id.label);
         tabLabel.setText(label);
-        return v;
+        mTabsAdapter.addTab(tabHost.newTabSpec(tag).setIndicator(indicator), clss, null);
     }
 
     @Override
@@ -56,11 +56,10 @@
         // changes, so taps and swipes are linked from here on.
         mTabsAdapter = new TabsAdapter(getActivity(), this, tabHost, mViewPager);
 
-        // Tab order fixes the indexes used elsewhere: 0 is the step page and 1 the standard page.
-        mTabsAdapter.addTab(tabHost.newTabSpec("simple").setIndicator(createIndicatorView("售卖衣服")),
-                SellStepFragment.class, null);
-        mTabsAdapter.addTab(tabHost.newTabSpec("contacts").setIndicator(createIndicatorView("售卖标准")),
-                SellStandardFragment.class, null);
+        // Tab order fixes the indexes used elsewhere: the step page lands at TAB_STEP and the
+        // standard page at TAB_STANDARD, so these calls must stay in this order.
+        addSellTab(inflater, "simple", "售卖衣服", SellStepFragment.class);
+        addSellTab(inflater, "contacts", "售卖标准", SellStandardFragment.class);
         
         v.findViewById(R.id.bottom_layout).setOnClickListener(
                 new BottomClickListener(this));
@@ -88,9 +87,9 @@
 
     @Override
     public void showStandardTab() {
-        // Index 1 is the second tab added in onCreateView; the adapter's onTabChanged then moves
-        // the pager to that page.
-        tabHost.setCurrentTab(1);
+        // TAB_STANDARD is the second tab added in onCreateView; the adapter's onTabChanged then
+        // moves the pager to that page.
+        tabHost.setCurrentTab(TAB_STANDARD);
     }
 
     /**
@@ -99,6 +98,11 @@
     TabHost tabHost;
     ViewPager mViewPager;
     TabsAdapter mTabsAdapter;
+
+    /** Position of the step page, the first tab added in onCreateView. */
+    private static final int TAB_STEP = 0;
+    /** Position of the standard page, the second tab added in onCreateView. */
+    private static final int TAB_STANDARD = 1;
 
     /**
      * Keeps a TabHost and a ViewPager in sync. Every tab gets an empty dummy view as its
